When someone unfollows a peer or switches that peer's reminders from this bottom sheet, the dialog sends the request and closes. Nothing tells the screen that opened it what happened. The follower list keeps showing an unfollowed peer as followed. Reopening the sheet for that peer still offers the old reminder action, because the peer record's remind flag is never changed.

The opener should be able to learn which action was taken and, for reminders, which state was requested, so it can refresh its row. Existing callers that only open the dialog must keep working unchanged.

Today the dialog receives a PeerRecord and offers three buttons. The unfollow button calls FriendListManager.toggleBlacklist with the peer id and the arguments 0 and 4, then dismisses. The reminder button checks peer.getRemind(). It sends UserApi.operationFocusRemind with 0 when reminders are on and 1 when they are off, then dismisses. The cancel button only dismisses. The comment above the reminder branch says outright that the local peer record's remind flag is left unchanged. The dialog exposes no way for anyone outside it to learn the outcome.

That is the root of the stale-state problem. The follower adapter opens the sheet with new FocusRemindDialog(getContext(), model).show(), which is a fire-and-forget call. Suppose the user turns reminders off for a peer whose remind flag is true. The request goes out with 0, but the model object the adapter holds still answers true. Opening the sheet again for the same peer runs setupViews, which picks R.string.my_focus_remind_close again and offers to close reminders that were just closed. A second tap then sends 0 again instead of 1. Unfollow has the same gap: the row stays in place because the adapter never learns it should remove or restyle it.

I want the dialog to report what the user chose, and leave it to the opener to decide what to do with that. The dialog could update the record itself, but nothing in it writes to PeerRecord today. I would rather not reach for a setter I have not seen used here. It would also decide on the caller's behalf that the request succeeded. Removing a row after unfollow is plainly the adapter's job, and the dialog has no handle on the adapter. A small callback interface nested in the dialog keeps the dialog ignorant of lists and adapters and still gives the caller everything it needs.

The interface gets two methods. onUnfollow(PeerRecord) fires after the toggleBlacklist call. onRemindChanged(PeerRecord, boolean) fires after the reminder request and carries the state that was requested, true for on and false for off. Passing the peer back saves callers from capturing it in a closure when one listener serves a whole list. Passing the requested state saves them from re-deriving it from a flag that has not changed. The cancel button, the back key and an outside tap fire nothing, because no request was sent in those cases.

The existing two-argument constructor must keep compiling and behaving the same, since the adapter calls it. I turn it into a delegation to a new three-argument constructor with a null listener. The new constructor does the real setup and stores the listener before setContentView. If the base class happens to call setupViews during setContentView, the field is then already assigned. setupViews does not use the listener anyway, so this is only caution. I also add a public setter for callers that build the dialog first and attach the listener later. That makes the listener field non-final, which is fine because it is only read inside onClick.

In the reminder branch I replace the duplicated if/else with one computed value, enable = !peer.getRemind(). The request then sends enable ? 1 : 0 and the listener receives enable. This keeps the wire values exactly as they are: remind true still sends 0 and remind false still sends 1. It also ensures the number sent and the boolean reported cannot drift apart. The comment above the branch still correctly says the local flag is untouched, so I keep that sentence. I extend it to say the listener receives the requested state. The header comment says every action ends by dismissing the dialog. That remains true, but I add a sentence about the optional listener so the summary matches the class.

Two concrete runs show the difference. Take a peer whose getRemind() returns true. Today a tap on the reminder button sends operationFocusRemind(id, 0) and closes, and the caller hears nothing. Afterwards it sends the same 0 and, if a listener is attached, calls onRemindChanged(peer, false) before closing. For a peer whose flag is false, the request is still operationFocusRemind(id, 1) and the listener gets true. Tapping unfollow still calls toggleBlacklist(context, id, 0, 4) and dismisses, but in between it calls onUnfollow(peer) when a listener exists.

Every callback site checks for a null listener first. So the existing call in the adapter, which passes no listener, sends the same requests and dismisses in the same order as before. The callbacks run after the request call and before dismiss(). A listener that touches the adapter therefore runs while the dialog window is still attached, which matters little but is predictable. The reported state is the requested one, not a confirmed one. The interface documentation says so, so callers do not assume the server accepted it. If they need that certainty they still have to watch the API response themselves, probably through whatever event path UserApi already uses.

A test should pin down the mapping with a stub listener. With remind true, a reminder tap must send 0 and report false. With remind false, it must send 1 and report true. An unfollow tap must report onUnfollow exactly once with the same PeerRecord instance. Cancel, back and outside taps must produce no callback at all. Constructing through the two-argument constructor and tapping each button must not throw, which covers the null-listener path the adapter relies on. Wiring the adapter to update its model and refresh the row is a separate step on the caller's side.

@@ -3,7 +3,8 @@
  * reminders, or close. The constructor sets the layout and pins the window to the bottom at full
  * width and wrapped height. setupViews labels the reminder button from the peer's current remind
  * flag and routes all three buttons to onClick. Every action ends by dismissing the dialog, and
- * back or an outside tap also closes it.
+ * back or an outside tap also closes it. An optional listener is told about an unfollow or the
+ * requested reminder state before the dialog closes, so the opener can refresh its own copy.
  */
 package friend.ui;
 
@@ -30,15 +31,39 @@
 
     private final PeerRecord peer;
 
+    /**
+     * Told what the user chose, so the screen that opened the dialog can refresh the peer's row.
+     * Calls happen after the request has been sent and before the dialog is dismissed; the state
+     * reported is the one requested, not one confirmed by the server.
+     */
+    public interface OnFocusActionListener {
+        /** The user chose to stop following this peer. */
+        void onUnfollow(PeerRecord peer);
+
+        /** The user switched reminders; enabled is the state that was requested. */
+        void onRemindChanged(PeerRecord peer, boolean enabled);
+    }
+
+    private OnFocusActionListener listener;
+
     public FocusRemindDialog(Context context,PeerRecord peer) {
+        this(context, peer, null);
+    }
+
+    public FocusRemindDialog(Context context, PeerRecord peer, OnFocusActionListener listener) {
         super(context, R.style.DimDialogStyle);
         this.peer = peer;
+        this.listener = listener;
         setContentView(R.layout.dialog_my_focus);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    public void setOnFocusActionListener(OnFocusActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,15 +86,19 @@
         switch (v.getId()) {
             case R.id.cancel_focus:
                 FriendListManager.toggleBlacklist(getContext(), peer.getPeerId(), 0, 4);
+                if (listener != null) {
+                    listener.onUnfollow(peer);
+                }
                 dismiss();
                 break;
             case R.id.close_focus_remind:
                 // Sends the opposite of the current state: 0 when reminders are on, 1 when off.
-                // The local peer record's remind flag is left unchanged.
-                if (peer.getRemind()){
-                    UserApi.operationFocusRemind(peer.getPeerId(), 0);
-                }else {
-                    UserApi.operationFocusRemind(peer.getPeerId(), 1);
+                // The local peer record's remind flag is left unchanged; the listener, if any,
+                // is given the requested state so the caller can update its own copy.
+                boolean enable = !peer.getRemind();
+                UserApi.operationFocusRemind(peer.getPeerId(), enable ? 1 : 0);
+                if (listener != null) {
+                    listener.onRemindChanged(peer, enable);
                 }
                 dismiss();
                 break;
